The save tests only ever save a fresh game on its first level, and they only load values that were seeded straight into the store. No case checks that a save made after reaching the second level records that level, or that a game loaded and then saved again keeps the loaded level, lives, energy and points. A save that always wrote the starting level, or wrote defaults instead of what was loaded, would still pass. Cover both paths so that saving reflects the game actually being played.

Saving gets one case today, and loading two, of which only one checks the loaded values. saveKeepsLevelLivesEnergyAndPoints starts a new game, sets energy to 5 and score to 42, holds key -6 to open the menu, chooses slot 7, and then checks the "Game saved" screen and the four values returned by SettingsStore.loadSlots. loadPlaysTheSavedGame seeds the store with saveSlots(2, 4, 6, 57), loads through menu slot 8 and key 54, and checks the fields of the game screen.

Neither case saves at a level other than the first. Level index 0 is also what a new game starts with, so a save routine that wrote 0 no matter what, or read the level from somewhere that never advances, would still make the existing save test pass. The loaded values are also never saved again. That leaves open whether a loaded game's level, lives, energy and points are the ones the save screen reports and writes back, or whether some of them are defaults set when a game starts. These are two real ways a player could lose progress, and nothing in the file exercises them.

I want two new cases. The first plays through the end of level one using the existing reachLevelEnd helper, waits for the banner, presses 53 just as theEndOfALevelLeadsToTheNext does, waits for the game screen to come back, and then saves. The second seeds (2, 4, 6, 57), loads that save the same way loadPlaysTheSavedGame does, and saves straight away.

Both need the same three steps the save test already writes out: hold -6, wait until the canvas is current, choose 7. Repeating that sequence in three places invites drift, so I will move it into a private helper next to reachLevelEnd and move its explanatory comment there with it. The existing save test then calls the helper instead. It does exactly the same presses in the same order, so its assertions stay unchanged. I considered a second helper for the load sequence as well, but loadPlaysTheSavedGame checks the load screen between choose(8) and press(54), so it would not fit that test cleanly. I am leaving the load steps written out.

For the level-two case, the assertions pin down the one-based and zero-based pair. The save screen's second line should read "Level 2", and loadSlots should return 1 as the level index and 3 as lives. Lives staying at 3 across a level is already asserted by theEndOfALevelLeadsToTheNext. Energy and points after a level change are not asserted anywhere in this file, so I will not assert them here either and will only pin what the file already establishes. For example, under the present behaviour a save that always wrote index 0 would show "Level 1" and store {0, 3, ...}. The new case requires "Level 2" and {1, 3, ...}.

For the loaded-game case, the full save screen should equal "Game saved", "Level 3", "Lives 4", "Energy 6", "Points 57", "BACK". That matches the layout the existing save test expects, with the loaded values in place. loadSlots should then return exactly {2, 4, 6, 57}, so the round trip writes back what it read. The existing save test already relies on energy not changing in the short span between setting it and saving, so checking energy 6 right after loading rests on the same assumption.

Edge cases are mostly about timing. The new cases reuse the same waitFor calls the file already uses before each key press, so the menu is not driven before the right screen is current. In the level-two case I wait for the banner and then for the game screen before saving, because holding -6 while the banner shows would probably land on the wrong screen. The seeded save in the second case is written through onHost, just as in the other load tests.

Nothing outside this test class changes, and no production code or stored format is touched. The header comment about seeding through saveSlots still holds.

@@ -25,6 +25,13 @@
       waitFor("Next level", () -> texts(screen).contains("Next level"));
    }
 
+   /** Saves the running game; key -6 during play opens the menu, where slot 7 saves. */
+   private void saveFromMenu(GameScreen screen) {
+      hold(screen, -6);
+      waitFor("the menu", () -> current() == midlet.gameCanvas);
+      choose(7);
+   }
+
    @Test
    public void theEndOfALevelLeadsToTheNext() {
       GameScreen screen = newGame();
@@ -37,6 +44,21 @@
       waitFor("the game screen", () -> current() == screen);
       assertEquals(1, screen.terrain.levelIndex);
       assertEquals(3, screen.helicopter.lives);
+   }
+
+   @Test
+   public void saveAfterALevelKeepsTheLevelReached() {
+      GameScreen screen = newGame();
+      reachLevelEnd(screen);
+      waitFor("the banner", () -> current() == midlet.gameCanvas);
+      press(53);
+      waitFor("the game screen", () -> current() == screen);
+      saveFromMenu(screen);
+      // The save screen counts levels from one, the store from zero.
+      assertEquals("Level 2", texts(midlet.gameCanvas).get(1));
+      int[] slots = onHost(() -> SettingsStore.loadSlots());
+      assertEquals(1, slots[0]);
+      assertEquals(3, slots[1]);
    }
 
    @Test
@@ -66,10 +88,7 @@
       GameScreen screen = newGame();
       screen.helicopter.energy = 5;
       screen.helicopter.score = 42;
-      // Key -6 during play opens the menu, where slot 7 saves.
-      hold(screen, -6);
-      waitFor("the menu", () -> current() == midlet.gameCanvas);
-      choose(7);
+      saveFromMenu(screen);
       assertEquals(Arrays.asList("Game saved", "Level 1", "Lives 3", "Energy 5", "Points 42", "BACK"),
             texts(midlet.gameCanvas));
       assertArrayEquals(new int[] {0, 3, 5, 42}, onHost(() -> SettingsStore.loadSlots()));
@@ -94,4 +113,18 @@
       // Unlike continuing after a pause, a loaded game starts without the resume prompt.
       assertFalse(texts(screen).contains("Press a key to resume"));
    }
+
+   @Test
+   public void savingALoadedGameKeepsItsValues() {
+      onHost(() -> SettingsStore.saveSlots(2, 4, 6, 57));
+      toMenu();
+      choose(8);
+      press(54);
+      GameScreen screen = midlet.gameScreen;
+      waitFor("the game screen", () -> current() == screen);
+      saveFromMenu(screen);
+      assertEquals(Arrays.asList("Game saved", "Level 3", "Lives 4", "Energy 6", "Points 57", "BACK"),
+            texts(midlet.gameCanvas));
+      assertArrayEquals(new int[] {2, 4, 6, 57}, onHost(() -> SettingsStore.loadSlots()));
+   }
 }
